The topic chips and the @-mentions on the short-post compose screen drift away from the text. Topics in text that arrives with the screen (a draft, a forum switch, the topic content extra) get no chips. A topic deleted by hand keeps its chip, and picking the same topic twice shows two chips. Mentions are matched as loose substrings, so a user named "bob" is sent whenever "@bobby" is written, and picking someone twice can send their id twice. The chips and the users sent with a post should match what the text actually says.

Right now chips come only from addTopic, which appends a Topic to mList and rebuilds the row. It is called for the topicTitle extra in onCreate and for each TOPIC result. Nothing else adds chips. When setPreData fills the editor from a draft, or topicContentStr is appended, any #name# already in that text shows up as a linked topic through parseTopicLink but gets no chip. The same happens after a forum switch, because PostHelper carries the content as predata into a fresh instance of this screen. Chips go away only when clicked.

addTopic also never checks for a name that is already there. Picking #abc# twice from search shows two #abc# chips. Clicking one of them removes the first occurrence from the text and drops that chip. The other stays, even if the text no longer has the topic.

The reverse case is the text being edited by hand. onContentTextChanged only watches for a typed # to open the topic search. If the user deletes "#abc#" with backspace, its chip stays in mList and on screen. The chip row then claims a topic the post does not contain.

Mentions have similar trouble. addUser appends every pick to atUsers. checkUser then copies them into set and newList, and the dedup relies on AtUser's equals and hashCode. If AtUser probably does not override those, nothing is ever deduplicated, and picking bob (12) twice sends "12,12,". set and newList are fields that only grow.

The matching in checkUser is a bare indexOf on the name. Say bob is 12 and bobby is 34, both picked, and the text is "hi @bobby ". Then both names are found and users becomes "12,34,", though only bobby is mentioned. The same happens when the name appears as an ordinary word without an @.

I want chips tied to the text in three ways. First, one chip per name. Second, chips collected from whatever text the screen starts with. Third, chips pruned when their name leaves the text.

For the first, addTopic skips a name that is already in mList. For the third, onContentTextChanged already runs on every change, including this class's own setText calls. It calls a pruning step that drops any chip whose name the text no longer contains, and it rebuilds the row only when something was dropped. That keeps a normal keystroke from tearing down and inflating the chip views each time.

For the second, onCreate scans the text once, after all the prefills and setSelection and before lastContentLength is recorded. Each #name# it finds goes through addTopic. I do this once, in one place after every prefill, rather than inside setPreData. That way it covers drafts, forum switches and topicContentStr together. The topicTitle chip already added just hits the duplicate check.

Why not recognise typed #name# pairs on every change? A half-typed "#ab#" would spawn chips while the user is still typing. Typed topics already go through the search opened by a typed #, so scanning at start is enough.

The scan has to avoid inventing topics from ordinary text. I require a non-empty part between two # signs with no whitespace in it. Take "hi #a# and #b# ok": it finds #a# and then resumes after the closing #, giving #b#. Take "#1 and #2": the part between the first two # signs holds spaces, so the scan moves on to the second #, finds no closing one, and yields nothing. Take "##x#": it skips the empty pair and yields #x#.

A topic name with a space in it, picked from search, is not found by this scan when a draft is reopened. But such a chip is still added normally from search, and pruning checks with contains, so it survives edits. The topicTitle case still works as before. A title such as "#abc", with no closing #, is added by addTopic directly. The text contains "#abc ", so the chip is not pruned.

Pruning calls contains on each chip name, so a chip with a null name would throw. Today a TOPIC result without a name produces a blank chip. addTopic therefore refuses empty names, since a chip that cannot be tracked against the text has no place in the row.

The interaction with the chip click handler is harmless. Its setText triggers pruning, which may already remove that topic and rebuild the row. The handler then calls mList.remove, a no-op, and bindTopics again. The handler's existing comment stays true. The TOPIC result calls setText before addTopic, so pruning sees only the older chips, and the new topic's text is present when its chip is added. I add a short comment there noting that picking a topic again adds its text but no second chip.

For mentions, I drop set and newList and the HashSet import. atUsers becomes the single ordered list. addUser skips a pick whose id and name both match an entry already there. I compare ids as strings via the + "" idiom the file already uses for ids, and names with TextUtils.equals. checkUser walks atUsers in pick order and keeps a local list of ids already written. It appends id plus "," only for users whose name appears as "@" + name followed by whitespace or the end of the text. So the trailing-comma format the server receives is unchanged.

Inserted mentions always end with a space, and code_select_name probably follows an @ the user typed, so both insertion paths produce text that matches. In the example above, "hi @bobby " now gives "34,", and "hi @bobby @bob" gives "12,34,". An @bob immediately followed by punctuation no longer counts; I accept that for precision. isMentioned retries from each occurrence, so "@bobby @bob" still finds the second one.

A test should pin down several things. Draft text "x #a# #b#" yields chips #a# and #b# once each. Deleting "#a#" by hand drops its chip. Picking #a# twice yields one chip. With bob and bobby picked, "@bobby " sends only bobby's id. Picking the same user twice sends the id once.

@@ -32,7 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import net.duohuo.core.annotation.Extra;
@@ -177,17 +177,17 @@
     int lastContentLength = 0;
 
     /**
-     * Topics shown as removable chips; addTopic fills the list and a click on a chip shrinks it.
+     * Topics shown as removable chips, one per name. addTopic fills the list, topics already in
+     * the prefilled text are collected in onCreate, and a chip goes away when it is clicked or
+     * when its name no longer appears in the text.
      */
     List<Topic> mList = new ArrayList<Topic>();
     /**
-     * Every mention picked, duplicates included; set and newList hold the deduplicated order
-     * across checkUser calls and are only ever added to.
+     * Mentions picked, in the order they were first picked and without repeated picks; checkUser
+     * sends only those still written in the text as @name.
      */
     List<AtUser> atUsers = new ArrayList<AtUser>();
     String atUserIdsStr = "";
-    HashSet<AtUser> set = new HashSet<AtUser>();
-    List<AtUser> newList = new ArrayList<AtUser>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +282,11 @@
             addTopic(name);
         }
         contentV.setSelection(contentV.length());
+        // Topics already written in the prefilled text, from a draft, a forum switch or
+        // topicContentStr, get their chips too; names that already have a chip are skipped.
+        for (String topicName : findTopicNames(contentV.getText().toString())) {
+            addTopic(topicName);
+        }
         // Setting this after all the prefills keeps them from being counted as a typed #.
         lastContentLength = contentV.length();
 
@@ -347,6 +352,8 @@
         }
         // Updated on every change, including the setText calls this class makes itself.
         lastContentLength = length;
+        // A topic deleted from the text by hand loses its chip as well.
+        pruneTopics(contentV.getText().toString());
     }
 
     @OnClick(R.id.topic_layout)
@@ -426,10 +433,75 @@
     }
 
     private void addTopic(String name) {
+        // An empty name cannot be tracked against the text, and a name that already has a chip
+        // keeps that single chip.
+        if (TextUtils.isEmpty(name) || hasTopic(name)) {
+            return;
+        }
         Topic topicItem = new Topic();
         topicItem.setName(name);
         mList.add(topicItem);
         bindTopics();
+    }
+
+    private boolean hasTopic(String name) {
+        for (Topic topic : mList) {
+            if (name.equals(topic.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chips whose topic text is gone, rebuilding the row only when something changed.
+     */
+    private void pruneTopics(String text) {
+        boolean changed = false;
+        Iterator<Topic> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (!text.contains(iterator.next().getName())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            bindTopics();
+        }
+    }
+
+    /**
+     * Topic names written in the text as #name#, in order of appearance. The part between the two
+     * # signs must be non-empty and hold no whitespace, so "#a# and #b#" gives #a# and #b#, while
+     * "#1 and #2" gives nothing.
+     */
+    private List<String> findTopicNames(String text) {
+        List<String> names = new ArrayList<String>();
+        int start = text.indexOf('#');
+        while (start != -1) {
+            int end = text.indexOf('#', start + 1);
+            if (end == -1) {
+                break;
+            }
+            String inner = text.substring(start + 1, end);
+            if (inner.length() > 0 && !containsWhitespace(inner)) {
+                names.add(text.substring(start, end + 1));
+                start = text.indexOf('#', end + 1);
+            } else {
+                // The closing # may open the next topic.
+                start = end;
+            }
+        }
+        return names;
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -528,6 +600,7 @@
                 text = text.substring(0, text.length() - 1);
             }
             String name = data.getStringExtra("name");
+            // Picking a topic that already has a chip adds its text again but no second chip.
             contentV.setText(TextFaceUtil.parseTopicLink(text + " " + name + " "));
             contentV.setSelection(contentV.length());
             addTopic(name);
@@ -669,31 +742,48 @@
     }
 
     public void addUser(String name, String userId) {
+        // Picking the same user under the same name again adds nothing; checkUser still sends an
+        // id only once even if it arrives under two names.
+        for (AtUser existing : atUsers) {
+            if ((existing.getUserId() + "").equals(userId + "") && TextUtils.equals(existing.getName(), name)) {
+                return;
+            }
+        }
         AtUser user = new AtUser();
         user.setName(name);
         user.setUserId(userId);
-        // Duplicates are kept here; checkUser filters them out.
         atUsers.add(user);
     }
 
     public String checkUser() {
-        for (AtUser cd : atUsers) {
-            // set.add returns false for an AtUser already seen, as judged by its equals and
-            // hashCode, so newList keeps the first of each.
-            if (set.add(cd)) {
-                newList.add(cd);
-            }
-        }
         String content = contentV.getText().toString();
+        List<String> sentIds = new ArrayList<String>();
         atUserIdsStr = "";
-        for (AtUser user : newList) {
-            // Only users whose name still appears in the text are sent, matched as a substring;
-            // for example, ids 12 and 34 give "12,34," with a trailing comma.
-            if (!TextUtils.isEmpty(user.getName()) && content.indexOf(user.getName()) != -1) {
-                atUserIdsStr += user.getUserId() + ",";
+        for (AtUser user : atUsers) {
+            // Only users still written as @name followed by whitespace or the end of the text are
+            // sent, each id once and in pick order with a trailing comma; for example, picking bob
+            // (12) and then bobby (34) gives "34," for "hi @bobby " and "12,34," for
+            // "hi @bobby @bob".
+            String id = user.getUserId() + "";
+            if (!TextUtils.isEmpty(user.getName()) && !sentIds.contains(id) && isMentioned(content, user.getName())) {
+                sentIds.add(id);
+                atUserIdsStr += id + ",";
             }
         }
         return atUserIdsStr;
+    }
+
+    private boolean isMentioned(String content, String name) {
+        String mention = "@" + name;
+        int index = content.indexOf(mention);
+        while (index != -1) {
+            int end = index + mention.length();
+            if (end == content.length() || Character.isWhitespace(content.charAt(end))) {
+                return true;
+            }
+            index = content.indexOf(mention, index + 1);
+        }
+        return false;
     }
 
     @Override
